Tapping a membership plan more than once while its prepay request is still running starts a second request. Each answer calls processInfo, so the payment can open twice and the server can get several orders for one purchase. The earlier subscription is also lost and cannot be cancelled. Leaving the screen cancels only the plan-list request, so a late prepay answer can still reach the view. Repeated requests for the same plan should be ignored while one is pending. Picking a different plan should replace the pending request. Cancelling should stop both requests, and the screen should be able to ask whether an order is pending.

The presenter has two network flows, and only one of them guards against being started again. getVipInfo disposes any running plan-list subscription before it subscribes anew, so two responses cannot both reach showVipInfo. getPayInfo has no such guard. Every call builds a GetPayInfo from info.getProduct_id(), wraps it as a JSON body, calls prePay and stores the result in payDisposable. That overwrites whatever subscription the field held before.

Take a user who taps the plan with product id 3 twice in quick succession. Today that gives two prePay requests with identical bodies. payDisposable only points at the second one. When both answers arrive, onSuccess runs twice and getView().processInfo is called twice. The javadoc says processInfo opens the payment, so the user can get two payment screens. The server has probably created two orders. Nothing can cancel the first request any more, because its Disposable is gone.

cancel() has a matching gap. It disposes disposable only, never payDisposable. If the activity calls cancel when it goes away, which is probably what it does, a prepay answer that is still in flight can still reach onSuccess and call getView() on a view that is being torn down.

I want the presenter to track which order is pending. It is the single place every prepay request goes through, and it already owns payDisposable. I considered copying the getVipInfo pattern: dispose the old subscription and start a new one on every call. That is fine for a read-only plan list. For prepay it is not, because disposing the client side does not undo an order the server may already be creating. A second tap on the same plan would still send a second request. So for the same plan the right answer is to do nothing while the first request is pending. For a different plan the user has changed their mind, and the latest choice should win. There the earlier subscription is disposed and the new plan is ordered. Whatever the server made for the first plan is simply never paid.

I considered putting the guard in the activity by disabling the plan grid. But PayView's contract lives elsewhere, and the activity would still need to know when a request ends. Those end events only arrive in the presenter's callbacks. So the state stays here, and the presenter gets a small public isPaying() query that the activity can use if it wants to show that an order is under way. That is a new public method. Nothing that calls the presenter today has to change.

The state is a new field, payingProductId, holding the product id of the pending request, or null when none is pending. getPayInfo computes the id once as String.valueOf(info.getProduct_id()). Going through String.valueOf gives a comparison by value with equals, which does not depend on the identity of boxed numbers or string instances. The value sent to the server still comes straight from info.getProduct_id() in the GetPayInfo constructor, so the request body and the endpoint's protocol stay exactly as they are. The id string is used only for local bookkeeping.

The guard at the top of getPayInfo works like this. If isPaying() is true and the new id equals payingProductId, the method returns before building any request. If it is true and the id differs, payDisposable is disposed, after the usual non-null and not-yet-disposed check the file already uses. Then payingProductId is set to the new id and the request goes out as before. info is still read first, so the documented rule that info must not be null is unchanged.

Clearing the state is the delicate part, because every path that ends a request must clear it. Otherwise the plan would stay locked for the rest of the screen's life. There are three paths. onSuccess covers a normal answer, and it runs even when the response or its data is null, the case that today is silently ignored. onFailed covers errors shown as a toast. The completion Action covers a stream that finishes after its value, and also covers a value the ResultConsumer may decide not to pass to onSuccess. All three call a private finishPay(productId). The completion Action in getPayInfo used to log an empty message, and it now does this instead. finishPay clears the field only when the finishing request's id is still the pending one, so a request that was replaced cannot wipe out the state of the request that replaced it. A disposed subscription should not call back at all, since observeOn checks disposal, so the check is a second safety net rather than the main mechanism.

In onSuccess, finishPay runs before processInfo. Anything the view does in response then already sees isPaying() as false. A user who comes back from a failed or abandoned payment can tap the same plan again and get a fresh order.

cancel() now disposes payDisposable as well as disposable and resets payingProductId. This is a change a caller can notice: after cancel, a pending prepay answer no longer reaches processInfo and no error toast appears for it. That is the point, since cancel is meant for the moment the screen stops caring. The comment on payDisposable and the file header both need to say this. The header currently says only that each subscription sits in its own field, and it should also say that repeated prepay requests for one plan are ignored while one is pending.

All of this runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and getPayInfo is called from the activity's click handling. So the plain, non-volatile field is enough and no locking is needed. The plan-list flow is left alone. Its completion Action keeps its log call, so the Log import stays in use.

Two examples with the new code. Tapping id 3 twice quickly now gives one prePay call, and the second getPayInfo returns at the guard. When the answer comes, processInfo runs once and payingProductId goes back to null. Tapping id 3 and then id 5 disposes the request for 3 and leaves payingProductId as "5". Only the answer for 5 reaches processInfo. If a late callback for 3 slipped through, finishPay("3") would not match "5" and would leave the state alone.

A test should check four things: that a second call for the same product while one is pending causes no second prePay call; that a call for another product disposes the first subscription and only the second answer reaches the view; that after success, failure or completion isPaying() is false and a repeat call goes through again; and that cancel() disposes the prepay subscription and resets isPaying().

@@ -3,7 +3,8 @@
  * and requesting prepay data for a chosen plan. Both subscribe on the io scheduler and are
  * observed on the Android main thread, so their success callbacks can update PayView directly.
  * Errors from either call are shown as a toast with the server message, and each subscription is
- * kept in its own Disposable field.
+ * kept in its own Disposable field. While a prepay request for a plan is still running, further
+ * requests for the same plan are ignored, so repeated taps cannot create several orders.
  */
 package com.sylevia.scanner.mine.presenter;
 
@@ -41,9 +42,13 @@
      */
     Disposable disposable;
     /**
-     * Subscription of the latest prepay request started by getPayInfo.
+     * Subscription of the latest prepay request started by getPayInfo; cancel disposes it too.
      */
     Disposable payDisposable;
+    /**
+     * Product id of the prepay request that is still waiting for its answer, or null when none is.
+     */
+    String payingProductId;
 
     public void getVipInfo(final Context mActivity) {
         // A plan-list request still running is disposed before a new one starts, so two responses
@@ -76,18 +81,46 @@
                 });
     }
 
+    /**
+     * Disposes the plan-list request and any prepay request still running, and forgets the
+     * pending order, so that neither answer reaches the view afterwards.
+     */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            payDisposable.dispose();
+        }
+        payingProductId = null;
+    }
+
+    /**
+     * Whether a prepay request started by getPayInfo is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return payingProductId != null;
     }
 
     /**
      * Sends the chosen plan's product id to the prepay endpoint; on success the returned PayInfo
      * goes to PayView.processInfo, which opens the WeChat payment. info must not be null, because
      * its product id is read first.
+     * While a prepay request for the same product is still running, a further call is ignored,
+     * so repeated taps cannot create several orders. Choosing another product while one is
+     * pending disposes the earlier request and the latest choice is ordered instead.
      */
     public void getPayInfo(final PayActivity mActivity, PayVipInfo info) {
+        final String productId = String.valueOf(info.getProduct_id());
+        if (isPaying()) {
+            if (productId.equals(payingProductId)) {
+                return;
+            }
+            if (payDisposable != null && !payDisposable.isDisposed()) {
+                payDisposable.dispose();
+            }
+        }
+        payingProductId = productId;
         GetPayInfo getPayInfo = new GetPayInfo(info.getProduct_id(), "", "", "");
         String newRequest = new Gson().toJson(getPayInfo);
         // Gson turns GetPayInfo (product id plus three empty strings) into JSON, which is wrapped
@@ -98,6 +131,7 @@
                 .subscribe(new ResultConsumer<BaseInfo<PayInfo>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseInfo<PayInfo> basicResponse) {
+                        finishPay(productId);
                         if (basicResponse != null && basicResponse.data != null) {
                             getView().processInfo(basicResponse.data);
                         }
@@ -105,16 +139,27 @@
                 }, new ErrConsumer(mActivity) {
                     @Override
                     protected void onFailed(int code, String msg) {
+                        finishPay(productId);
                         AlertUtil.showDeftToast(mActivity, msg);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.e("", "");
+                        finishPay(productId);
                     }
                 });
 
     }
 
+    /**
+     * Clears the pending order once the request for productId has answered. A request that was
+     * replaced by one for another product leaves the newer request's state alone.
+     */
+    private void finishPay(String productId) {
+        if (productId.equals(payingProductId)) {
+            payingProductId = null;
+        }
+    }
+
 
 }
